Tapping a filter row twice in quick succession on the call reports screen can open the same filter dialog twice, one on top of the other. After a choice is made in the top one, a stale copy is left underneath that can send the old value again. Each of the year, days range, paid and phone number filters should have at most one dialog open at a time.

Each of the four show methods builds a dialog and calls show on childFragmentManager without looking at what is already open there. Three of them pass a null tag, and the phone number one passes "phone_numbers". A tag does not prevent duplicates, because the fragment manager accepts two fragments with the same one. So every request from the presenter produces another dialog, even when an identical one is already on screen.

Suppose showYearFilter(2021) arrives twice. Today two YearFilterDialog instances are stacked, both given 2021 as the selected year. If the user picks 2019 in the top one, the lower one still appears with the year it was created with, and confirming it can put 2021 back. With the check in place, the second call finds a YearFilterDialog among the child fragments and returns, so only one dialog asks for the year. Likewise, a second showPaidFilter(true) returns while the first paid dialog is open. Once that dialog is gone from the child fragments, the next request opens a fresh one with current values.

I check by dialog class, not by tag. Tags would mean inventing three new ones next to "phone_numbers", while the class already identifies each filter exactly. I also considered refusing to open anything while any dialog is up, but that is too strict: picking a year might lead the presenter straight on to the days range while the year dialog is still closing, and that second dialog must not be swallowed. A per-class check leaves such a sequence alone. A small reified helper keeps the four guards to one line each, and the arguments given to each dialog stay as they are.

There is one limit. show only queues its transaction, so the dialog joins the fragments list when the main thread runs that queue. A later tap is normally handled after that, but two requests made back to back in the same main thread message would both pass the check. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing, which could happen if a request is triggered from a dialog's own teardown. I prefer the small gap to a possible crash. The check should also help after a configuration change: the child manager restores an open dialog itself, so if the presenter's view state replays the show command, the replay is ignored. Whether it replays depends on the strategies declared on CallsReportsView, which still need checking.

A test should call each show method, let pending transactions run, call it again and expect exactly one dialog of that class. It should then dismiss the dialog, call once more and expect a new one. A further case should open the year dialog and then the days range dialog and expect both to be present, so that nobody later widens the guard to cover all dialogs at once.

@@ -146,7 +146,15 @@
 
     override fun onBackPressed() = presenter.onBackPressed()
 
+    /**
+     * Tells whether a dialog of type T is already among the child fragments. A repeated tap on a
+     * filter row must not stack a second copy of its dialog, because the lower copy would keep the
+     * old selection. Dialogs of other types do not count, so one filter may still lead to another.
+     */
+    private inline fun <reified T> isDialogOpen() = childFragmentManager.fragments.any { it is T }
+
     override fun showYearFilter(year: Int) {
+        if (isDialogOpen<YearFilterDialog>()) return
         // The selectable years run from 1970 to the current year, with the presenter's year
         // preselected.
         YearFilterDialog.newInstance(1970, DateTime.now().year, year).show(childFragmentManager, null)
@@ -191,10 +199,12 @@
     }
 
     override fun showDaysRangeFilter(yearSelected: Int, monthSelected: Int, daysRangeSelected: IntRange) {
+        if (isDialogOpen<DaysRangeFilterDialog>()) return
         DaysRangeFilterDialog.newInstance(yearSelected, monthSelected, daysRangeSelected).show(childFragmentManager, null)
     }
 
     override fun showPaidFilter(checked: Boolean) {
+        if (isDialogOpen<PaidReportsFilterDialog>()) return
         PaidReportsFilterDialog.newInstance(checked).show(childFragmentManager, null)
     }
 
@@ -229,6 +239,8 @@
     }
 
     override fun showPhoneNumbers(numbers: List<NumberWithStateModel>) {
+        // An open dialog keeps the numbers the user is ticking, so a repeated request is ignored.
+        if (isDialogOpen<PhoneNumbersDialog>()) return
         // Opened under the "phone_numbers" tag. The chosen numbers come back through
         // onPhoneNumbersSaveClicked.
         PhoneNumbersDialog.newInstance(numbers).show(childFragmentManager, "phone_numbers")
